The CRL monitor state of a CA carries the dates on which polling started, stopped and entered its current state, but it cannot say how long any of that lasted. Anyone who wants to show a running time has to subtract the dates, and goes wrong when a stop time is left over from before a restart or a date is missing. The state should report, for a given moment, how long polling has run, whether that run had ended by then, and how long the current state has lasted. A missing start must be distinguishable from zero.

The state object holds its dates and hands them back, and does no more with them. getStartedSince, getStartedAt and getStoppedAt each return a Date, and the comment in setStartedAt says outright that nothing checks the order of start and stop and that either may be null. So the object accepts combinations that are awkward to interpret and leaves the interpretation to whoever reads them. For someone watching a monitor, the useful figure is usually the length of time, not the raw date.

The order question is the real trap. The service manager sets the stop date and the start date to the current time, most likely in separate stop and start paths on a state it holds on to. If so, a monitor that was stopped and then started again has a stop date earlier than its start date. That old stop date belongs to the previous run and must not end the present one. A plain subtraction of start from stop gets this wrong.

With small numbers for the epoch milliseconds: startedAt is 90000, stoppedAt is 61000 from the earlier run, and the moment of interest is 100000. Today the object can only return those two dates, and subtracting them gives minus 29000. With the new methods hasStoppedBy returns false for 100000 and getPollingDuration returns 10000, which is the time the present run has lasted.

The ordinary finished run has to work as well. With startedAt 1000, stoppedAt 61000 and the same moment 100000, getPollingDuration returns 60000 and hasStoppedBy returns true, so the figure is final. Asked about moment 30000, the same object answers 29000 and false, because the stop had not happened by then. The answer is therefore consistent for whatever moment is passed in, not only for the present.

I want the moment to come from the caller, not from a new Date() inside the method. A screen that shows many CAs can then measure all of them against one instant, and a test can use fixed dates without waiting. It also means these methods are not plain bean getters, so code that walks over properties should not start picking up a value that changes on every read.

This logic belongs in the state object because the rule depends on how its own dates relate to each other. The alternative the code suggests is to let setStartedAt clear the stop date or reject a bad order. That would change what getStoppedAt returns after a restart, and a caller may want to show the last stop. The setters keep storing exactly what they are given, and only the reading side gains an interpretation.

The third figure is the time in the current polling state, counted from the started since date. The service manager sets that date to the current time alongside the polling state, and the console passes it on as the date of the current state, so that reading is probably right even though the existing description speaks of polling having been started. getStateDuration needs no stop logic: a stopped state lasts until another replaces it, so it simply runs up to the given moment.

Missing dates need a clear answer. If the start is null there is nothing to count from, and returning zero would look like a monitor that started this very instant. I return DURATION_UNKNOWN, which is minus one, for both durations. A real duration can never take that value, because negative differences are raised to zero. hasStoppedBy returns false when either date is null, since no complete run can be established.

A negative difference can still arise when the start lies after the moment asked about, for instance if the dates come from a machine whose clock runs slightly ahead of the one that asks. Showing a negative running time helps nobody, so it becomes zero. Equal start and stop dates count as a run that ended at once, with duration zero, because the stop is not before the start. That boundary is a choice, and the comparison is written to make it deliberately.

Passing null as the moment is a mistake by the caller, and the descriptions say it must not be null. I do not substitute the current time for it, because that would hide the mistake and bring back the dependence on the clock. The dates are read afresh on each call and no duration is stored, so a later setStartedAt or setStoppedAt takes effect immediately and there is no second value to keep in step.

One point still has to be checked: the class is Serializable, and new public members can alter the identifier Java derives for a class by default. No instance field is added, so the data itself stays the same, but if the console and the service exchange these objects in serialised form, both sides should probably be built and deployed together. The existing getters and setters keep their signatures and behaviour, so present callers carry on unaffected.

Tests should pin down the finished run, the restarted run with its older stop date, and a moment between start and stop. Beyond those, they should cover a null start giving DURATION_UNKNOWN from both duration methods, a null stop leaving the run open, a start after the given moment giving zero, and equal dates counting as stopped. A stop exactly at the given moment deserves its own case, since hasStoppedBy includes that instant. One more assertion should confirm that getStoppedAt still returns the old date after a restart.

@@ -4,11 +4,17 @@
 import java.util.Date;
 
 /**
- * This VO holds the CRL monitoring polling state of a CA.
+ * This VO holds the CRL monitoring polling state of a CA. Besides the dates themselves it tells how
+ * long polling has been running and how long the current polling state has lasted.
  */
 public class ASC_CrlMonitorStateVO implements Serializable
 {
 	/**
+	 * Returned in place of a duration when the date to count from is not set.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	
+	/**
 	 * A String to hold the polling state.
 	 */
 	private String m_strPollingState;
@@ -24,7 +30,8 @@
 	private Date m_dtStartedAt;
 	
 	/**
-	 * the date object to hold the time at which the polling has been stopped.
+	 * the date object to hold the time at which the polling has been stopped. If it is earlier than
+	 * the started at date, it belongs to a run before the present one.
 	 */
 	private Date m_dtStoppedAt;
 	
@@ -78,12 +85,24 @@
 	}
 	
 	/**
+	 * Tells how long the current polling state had lasted at the given moment.
+	 * @param a_dtAsOf Holds the moment to count up to, must not be null
+	 * @return Returns the duration in milliseconds, or DURATION_UNKNOWN if the started since date is
+	 * not set
+	 */
+	public long getStateDuration( Date a_dtAsOf )
+	{
+		return millisBetween(m_dtStartedSince, a_dtAsOf);
+	}
+	
+	/**
 	 * Sets the started at date.
 	 * @param a_dtStartedAt Holds the value of the date at which polling has been started.
 	 */
 	public void setStartedAt( Date a_dtStartedAt )
 	{
 		// Nothing here checks that the start time comes before the stop time. Either may be null.
+		// hasStoppedBy and getPollingDuration allow for both cases when they read the dates.
 		m_dtStartedAt = a_dtStartedAt;
 	}
 	
@@ -113,6 +132,35 @@
 	}
 	
 	/**
+	 * Tells whether the latest polling run had ended by the given moment.
+	 * @param a_dtAsOf Holds the moment to look at, must not be null
+	 * @return Returns true if polling was stopped at or before that moment, false if it was still
+	 * running or if the started at or stopped at date is not set
+	 */
+	public boolean hasStoppedBy( Date a_dtAsOf )
+	{
+		if ( m_dtStartedAt == null || m_dtStoppedAt == null )
+		{
+			return false;
+		}
+		// A stop time earlier than the start was left by a previous run and does not end this one.
+		return !m_dtStoppedAt.before(m_dtStartedAt) && !m_dtStoppedAt.after(a_dtAsOf);
+	}
+	
+	/**
+	 * Tells how long the latest polling run had lasted at the given moment. The count ends at the
+	 * stopped at date if the run had ended by then.
+	 * @param a_dtAsOf Holds the moment to count up to, must not be null
+	 * @return Returns the duration in milliseconds, or DURATION_UNKNOWN if the started at date is
+	 * not set
+	 */
+	public long getPollingDuration( Date a_dtAsOf )
+	{
+		Date dt_end = hasStoppedBy(a_dtAsOf) ? m_dtStoppedAt : a_dtAsOf;
+		return millisBetween(m_dtStartedAt, dt_end);
+	}
+	
+	/**
 	 * Sets the status of the CA
 	 * @param a_strCaStatus Holds the Status of the CA
 	 */
@@ -145,5 +193,20 @@
 		// Returns null until setCaFriendlyName is called.
 		return m_caFriendlyName;
 	}
+	
+	/**
+	 * @param a_dtFrom Holds the date to count from, may be null
+	 * @param a_dtTo Holds the date to count up to
+	 * @return Returns the milliseconds between both dates, or DURATION_UNKNOWN without a start
+	 */
+	private static long millisBetween( Date a_dtFrom, Date a_dtTo )
+	{
+		if ( a_dtFrom == null )
+		{
+			return DURATION_UNKNOWN;
+		}
+		// The start can lie after the end if the clocks of two machines differ. That counts as zero.
+		return Math.max(0L, a_dtTo.getTime() - a_dtFrom.getTime());
+	}
 
 }
